The sort popup always opens with the first sort type highlighted, and only a tap inside it can change that. The screen hosting it cannot preselect the sort order already in use or read which row is selected. It needs both, with the shading updated right away.

Today `index` is a private field that starts at 0, and only `onClick` writes to it. `getView` compares each row's position with `index` and shades the match `#EEEEEE` and every other row `#f8f8f8`. So the popup always starts with row 0 highlighted. The host screen constructs the popup with only a context and has no means to say which sort order is really in effect, for example after returning to the screen or after some other control has changed the order. It also cannot ask which row the popup considers selected. In addition, the adapter is created inline in `list.setAdapter(new Adapter())` and no reference to it is kept, so nothing can refresh the rows after `index` changes.

I will keep the adapter in a field and add a small pair of methods: `setSelectedIndex(int)` and `getSelectedIndex()`. The setter stores the position and calls `notifyDataSetChanged()`, so the visible rows are rebound and the shading moves at once rather than on the next scroll. I am deliberately not calling `mPOPWindowListner.onItemSelected` from the setter. Preselection only reflects a choice already made elsewhere, and firing the callback would make the host reload for a selection it made itself. Reusing `onClick` with a fake view would be awkward for the same reason. I also prefer a position-based setter over one taking a `SortingType`, because `index` is a position and `datas` is already an indexed list.

For edge cases, a position below 0 or at or beyond `datas.size()` is ignored and leaves `index` unchanged, so no row loses its highlight to a value that matches nothing. The setter can run before the popup is shown, because the adapter already exists once the constructor finishes. The comment on `index` currently says `onClick` updates it, so I will extend that comment. A test should check that after `setSelectedIndex(2)` the row at position 2 is bound with `#EEEEEE` and `getSelectedIndex()` returns 2. It should also check that `setSelectedIndex(datas.size())` returns silently and keeps the previous value.

As an example, today a freshly built popup always reports row 0 as selected, and the host cannot change that. With the new lines, calling `setSelectedIndex(2)` shades the third row `#EEEEEE` and the first row `#f8f8f8`. Calling `setSelectedIndex(-1)` then changes nothing, and `getSelectedIndex()` still gives 2.

@@ -33,9 +33,11 @@
 public class ShoppingSortingPOPView extends PopupWindow implements View.OnClickListener {
     /**
      * Selected position, default 0, so the first sort type starts highlighted. onClick updates it,
-     * and the shading follows when rows are next bound.
+     * and the shading follows when rows are next bound. setSelectedIndex also updates it and
+     * refreshes the rows at once.
      */
     private int index;
+    private Adapter adapter;
     private Context mContext;
     private View.OnClickListener listener;
     private LayoutInflater inflater;
@@ -64,7 +66,24 @@
         // The sort types are loaded once here; the adapter reads this list for its count and
         // items.
         datas = SortingType.getSortingTypeAll();
-        list.setAdapter(new Adapter());
+        adapter = new Adapter();
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the sort type at the given position without notifying the listener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        index = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return index;
     }
 
     private class Adapter extends BaseAdapter {
